The receiver that finishes a save handles SAVED, CANCELLED and ERROR with three hand-copied blocks. Each block clears the saving state and then loads any file queued while the save ran. Only the SAVED copy explains why `savingFileName` is cleared before the queued load and why `pendingFileName` is reset afterwards. Any change to that ordering has to be made three times, and it is easy to fix one outcome and miss the others.

All three outcomes should finish a save through one place. Each outcome's own rebroadcast and the observable behaviour must stay exactly as they are today.

Today `onReceive` branches on the action string. In each branch it reads the file name extra and checks it against `service.savingFileName`. It then rebroadcasts the outcome with `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. After that, each branch repeats the same five statements: set `saving` to false, set `savingFileName` to the empty string, and if `pendingFileName` is non-null and non-empty, call `loadCache` with it and then reset it to the empty string. The header comment promises that a file switch runs save-then-load whatever the save outcome is. That promise holds today only because three copies of the tail happen to agree.

The ordering inside that tail matters, and the reasons are written down only in the SAVED branch. `savingFileName` must already be cleared when `loadCache` runs. `pendingFileName` must be cleared after it, because `loadCache` clears it only when it actually starts a load. In the CANCELLED and ERROR branches the same statements appear without that explanation. Someone touching one branch, for example to reorder the reset or to add a step before the queued load, has no signal that two other copies must follow. That is the weakness I want to remove, not any wrong result in the current code.

My plan is a single private method, `finishSave`, that holds the tail once, together with the existing comment about ordering. Each branch keeps its own filename check and its own rebroadcast call, then calls `finishSave()`. I keep the three rebroadcasts in the branches rather than passing the action into the helper. `broadcastError()` takes no file name while the other two do, so a helper that also chose the broadcast would need its own switch over the outcomes. That only moves the branching around.

I also consider hoisting the filename extraction and the `fileName != null && fileName.equals(service.savingFileName)` check above the action chain. Doing so would read the extra even for actions the receiver ignores. It would also change the shape of the method more than the problem asks for. The three guards are short and easy to check by eye, so I leave them where they are. I place the helper right after the constructor, so `onReceive` keeps its position and reads as a dispatch over outcomes.

The order within each accepted outcome stays the same. The rebroadcast comes first, then `saving = false`, then `savingFileName = ""`, then the optional `loadCache`, then the reset of `pendingFileName`. The helper reads and writes the same service fields the branches wrote directly. Nothing about the broadcasts, the field values or the call to `loadCache` changes, and the construction of the receiver by the service is untouched. The header comment stays accurate. The moved comment now sits above the statements it describes and applies to all three outcomes instead of seeming specific to SAVED.

Take `savingFileName` as "a.wav" and `pendingFileName` as "b.wav", and a CANCELLED broadcast for "a.wav". Today the receiver calls `broadcastCancelled("a.wav")`, leaves `saving` false and `savingFileName` empty, calls `loadCache("b.wav")`, and ends with `pendingFileName` empty. After the change, the same calls happen in the same order through `finishSave`. An ERROR broadcast for "c.wav" in the same state fails the equality check and is ignored both before and after. So does any broadcast with no file name extra, where `fileName` is null. If `pendingFileName` is already empty, neither version calls `loadCache`.

A test should drive each of the three actions with a matching file name and a queued pending file. It should assert the matching rebroadcast, that `saving` is false, that `savingFileName` is empty, that `loadCache` received the pending name, and that `pendingFileName` ends empty. A second group should send each action with a mismatched or missing file name and assert that no field changes and nothing is rebroadcast. A third should cover an empty pending name and assert that `loadCache` is not called. Because all three outcomes now share one tail, a regression in it would show up in every action's test rather than in only one.

@@ -18,6 +18,21 @@
         this.service = service;
     }
 
+    // Clears the saving state once an outcome for the current save has been rebroadcast, then
+    // starts the load that selectFile queued, if any. SAVED, CANCELLED and ERROR all finish
+    // through here, so switching files loads the queued file whatever the save outcome was.
+    private void finishSave() {
+        service.saving = false;
+        // savingFileName is cleared before loadCache runs. loadCache clears
+        // pendingFileName only when it starts a load, so the reset below also covers a
+        // load it declines, for example a name already being loaded.
+        service.savingFileName = "";
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.loadCache(service.pendingFileName);
+            service.pendingFileName = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,37 +41,19 @@
             String fileName = intent.getStringExtra("com.mivorio.dev128364.app230881.extra.FILENAME");
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                // savingFileName is cleared before loadCache runs. loadCache clears
-                // pendingFileName only when it starts a load, so the reset below also covers a
-                // load it declines, for example a name already being loaded.
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev128364.app230881.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev128364.app230881.extra.FILENAME");
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev128364.app230881.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev128364.app230881.extra.FILENAME");
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
